An edge tile cannot choose its own quarter images today. It holds four quarters that begin empty, and something outside the tile must work out which image each quarter gets. The tile already knows how to find its neighbours and whether it joins them. So any code that adds or removes an edge covering has to repeat the whole selection rule, or the tile draws blank. The tile should be able to fill all four quarters from its eight neighbours by itself. It should also be able to refresh the tiles around it when the covering changes.

Right now the tile is a passive holder. The constructor sets the grid position and the one-cell bounds. neighbor maps a Direction to the adjacent grid cell, adding one to y for the top directions and subtracting one for the bottom ones, and looks that cell up in the parent CoveringLayer's coverings map. connectsTo returns true for any non-null neighbour. draw splits the cell into four half-size squares and hands each to drawPart, which skips a null part or a null region. The four Part fields start null, and their comment says they stay blank until something assigns them. Nothing in this class does the assigning.

That assigning happens in the covering layer. It builds each tile, collects neighbours with calls like neighbor(Direction.bottom, false) and neighbor(Direction.right, false), and then runs a long chain of connectsTo tests. Each quarter gets a new EdgeTile.Part built from a UiUtils.getRegion lookup of one of the name constants. The rule is simple to state. Each quarter depends on three neighbours: the one beside it horizontally, the one beside it vertically, and the diagonal between them. It lives far from the class that owns the neighbour lookup and the image names. Every place that needs a tile re-tiled has to repeat it.

I want the rule inside the tile, written once per quarter kind and applied four times. For a quarter, let the side flag mean the horizontal neighbour (left or right) joins, and the vertical flag mean the vertical neighbour (top or bottom) joins. If both join and the diagonal joins too, the quarter is interior and gets DEFAULT with whole set to true. If both join but the diagonal does not, it is an inner corner and gets the FULL_ piece for that corner. If only the vertical neighbour joins, the border runs up and down along that quarter, so it gets a VERTICAL_ piece, TOP for the upper quarters and BOTTOM for the lower ones. If only the side neighbour joins, the border runs across, so it gets HORIZONTAL_LEFT or HORIZONTAL_RIGHT by column. If neither joins, it is an outer corner and gets the CORNER_ piece. Some of this matches what the layer does. It sets topLeftPart to VERTICAL_TOP when the left neighbour is missing and the top one is present, and it uses DEFAULT with whole true for the fully joined case. EMPTY has no place in a neighbour-only rule, so I leave it alone for the layer to use as it does now.

The class cannot call UiUtils.getRegion: it does not import it, and I do not want to tie the tile to that helper. So the new updateParts method takes a java.util.function.Function from image name to TextureRegion. The layer can pass UiUtils::getRegion, and a test can pass a map lookup or a function that builds plain regions. If the function returns null for a name, the Part holds a null region, and drawPart already skips it. That keeps the null behaviour the Part javadoc describes.

A private static helper, quarter, takes the three flags and the four corner-specific names and returns the Part. updateParts fetches all eight neighbours once and calls the helper four times, each with its own direction set. Going through connectsTo rather than testing for null directly keeps the join decision in one place. If connectsTo later learns to compare covering kinds, the selection follows without change.

The second half of the feature is refreshing around a change. When a tile is added to or removed from the map, its own quarters and those of up to eight neighbours become stale. updateAround calls updateParts on this tile and then on each non-null neighbour found through a static AROUND array of the eight directions. The ordering constraint is real. neighbor returns null unless getParent() is a CoveringLayer, so the tile must still be a child of the layer when updateAround runs. The map must already reflect the change, because the neighbours read it when they re-tile. I put that in the javadoc, since a caller that removes the actor first would silently refresh nothing.

I considered recomputing all quarters lazily inside draw. That would repeat eight allocating map lookups (each builds a new GridPoint2) for every tile on every frame. A Part would also be allocated four times per frame. An explicit update step costs nothing while drawing and leaves draw and drawPart untouched.

I also considered making the tile's existing fields private and forcing everyone through the new method. Callers set topLeftPart and its siblings directly and construct EdgeTile.Part themselves, so the fields, the Part constructor and the name constants stay public and unchanged. neighbor and connectsTo keep their signatures. Existing code compiles and behaves exactly as before, and the layer can switch to updateParts whenever it is ready.

bordered stays outside the new rule. The layer probably gives bordered tiles their own treatment, apparently filling quarters with DEFAULT. That still has to be checked against its full logic, so updateParts does not guess. A caller that wants the special treatment keeps doing it after or instead of the call. The init argument of neighbor is unused inside neighbor, so I pass false as the layer does.

Take a tile at (3, 4) whose neighbours are (2, 4) on the left and (3, 5) above, with (2, 5) empty. Today, with no caller assignment, all four quarters are null and draw shows nothing. With updateParts, topLeft has side and vertical joined but not the diagonal, so it becomes FULL_TOP_LEFT with whole false. topRight has no right neighbour at (4, 4) but a top one, so it becomes VERTICAL_TOP. bottomLeft has the left neighbour but no bottom at (3, 3), so it becomes HORIZONTAL_LEFT. bottomRight has neither right nor bottom, so it becomes CORNER_BOTTOM_RIGHT.

A lone tile, or one whose parent is not a CoveringLayer, finds null in every direction. All four quarters become the CORNER_ pieces, which is the closed single-cell shape. A tile whose eight neighbours are all edge tiles gets DEFAULT with whole true in every quarter. A covering of another kind in an adjacent cell counts as missing, because neighbor returns null for anything that is not an EdgeTile. That is consistent with the current lookup.

A test should pin down each of the five outcomes for a single quarter, and check that all four quarters pick the right directions. The (3, 4) example covers most of that, since it yields four different pieces. Two more cases are worth checking: a null-returning region function leaves every quarter blank but non-null, and updateAround re-tiles a neighbour after the middle tile is removed from the map while still parented. The file header and the class javadoc say the quarters come from outside, and the quarter-field comment does not name what assigns them, so each of them needs rewording to mention the tile's own update.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of an edge covering as four quarter images, each chosen from the names below
- * according to whether neighbouring tiles are present. The quarters are filled in from outside the
- * tile. neighbor finds adjacent tiles through the covering layer's map, and connectsTo decides a
- * join only by whether a neighbour exists. draw splits the cell into four half-size squares and
- * skips any quarter that has no image.
+ * according to whether neighbouring tiles are present. The quarters can be filled in from outside
+ * the tile, or by the tile itself through updateParts, which looks at the eight neighbours, and
+ * updateAround, which also refreshes those neighbours. neighbor finds adjacent tiles through the
+ * covering layer's map, and connectsTo decides a join only by whether a neighbour exists. draw
+ * splits the cell into four half-size squares and skips any quarter that has no image.
  */
 package board;
 
@@ -18,12 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * A cell of the edge-tile covering: drawn as four quarter images that the covering layer picks
- * from the eight neighbours (the names below are the images of each kind of quarter).
+ * A cell of the edge-tile covering: drawn as four quarter images picked from the eight neighbours,
+ * either by the covering layer or by updateParts (the names below are the images of each kind of
+ * quarter).
  */
 public class EdgeTile extends Actor {
+	/** The eight directions around a tile, in the order updateAround refreshes them. */
+	private static final Direction[] AROUND = { Direction.left, Direction.right, Direction.top, Direction.bottom,
+			Direction.leftTop, Direction.rightTop, Direction.leftBottom, Direction.rightBottom };
+
 	/**
 	 * Image names for each kind of quarter: default and empty fills, outer corners, full corners,
 	 * and horizontal and vertical edge pieces for each side.
@@ -65,7 +72,8 @@
 	public boolean bordered;
 	public GameView game;
 	/**
-	 * The four quarters start null and stay blank until something assigns them.
+	 * The four quarters start null and stay blank until updateParts or the covering layer assigns
+	 * them.
 	 */
 	public Part topLeftPart;
 	public Part topRightPart;
@@ -116,6 +124,68 @@
 	public boolean connectsTo(EdgeTile other) {
 		// Any existing neighbour counts as joined, so the quarter facing it has no border.
 		return other != null;
+	}
+
+	/**
+	 * Fills all four quarters from the eight neighbouring edge tiles. regions turns an image name
+	 * from the constants above into its TextureRegion; it may return null, and that quarter is then
+	 * left blank when drawn. The bordered flag is not looked at here.
+	 */
+	public void updateParts(Function<String, TextureRegion> regions) {
+		EdgeTile left = neighbor(Direction.left, false);
+		EdgeTile right = neighbor(Direction.right, false);
+		EdgeTile top = neighbor(Direction.top, false);
+		EdgeTile bottom = neighbor(Direction.bottom, false);
+		EdgeTile leftTop = neighbor(Direction.leftTop, false);
+		EdgeTile rightTop = neighbor(Direction.rightTop, false);
+		EdgeTile leftBottom = neighbor(Direction.leftBottom, false);
+		EdgeTile rightBottom = neighbor(Direction.rightBottom, false);
+		topLeftPart = quarter(regions, connectsTo(left), connectsTo(top), connectsTo(leftTop),
+				FULL_TOP_LEFT, CORNER_TOP_LEFT, HORIZONTAL_LEFT, VERTICAL_TOP);
+		topRightPart = quarter(regions, connectsTo(right), connectsTo(top), connectsTo(rightTop),
+				FULL_TOP_RIGHT, CORNER_TOP_RIGHT, HORIZONTAL_RIGHT, VERTICAL_TOP);
+		bottomLeftPart = quarter(regions, connectsTo(left), connectsTo(bottom), connectsTo(leftBottom),
+				FULL_BOTTOM_LEFT, CORNER_BOTTOM_LEFT, HORIZONTAL_LEFT, VERTICAL_BOTTOM);
+		bottomRightPart = quarter(regions, connectsTo(right), connectsTo(bottom), connectsTo(rightBottom),
+				FULL_BOTTOM_RIGHT, CORNER_BOTTOM_RIGHT, HORIZONTAL_RIGHT, VERTICAL_BOTTOM);
+	}
+
+	/**
+	 * Refreshes this tile and the edge tiles around it, for use after this tile has been put into
+	 * or taken out of the covering layer's map. The tile must still be a child of the layer at that
+	 * point, since neighbours are only found through it.
+	 */
+	public void updateAround(Function<String, TextureRegion> regions) {
+		updateParts(regions);
+		for (Direction direction : AROUND) {
+			EdgeTile other = neighbor(direction, false);
+			if (other != null) {
+				other.updateParts(regions);
+			}
+		}
+	}
+
+	/**
+	 * Picks one quarter from its horizontal neighbour (side), its vertical neighbour and the
+	 * diagonal between them: all three joined gives the whole default image, both sides without
+	 * the diagonal an inner (full) corner, only one side an edge piece running along the joined
+	 * side, and neither an outer corner.
+	 */
+	private static Part quarter(Function<String, TextureRegion> regions, boolean side, boolean vertical,
+			boolean diagonal, String full, String corner, String horizontalName, String verticalName) {
+		if (side && vertical) {
+			if (diagonal) {
+				return new Part(regions.apply(DEFAULT), true);
+			}
+			return new Part(regions.apply(full), false);
+		}
+		if (vertical) {
+			return new Part(regions.apply(verticalName), false);
+		}
+		if (side) {
+			return new Part(regions.apply(horizontalName), false);
+		}
+		return new Part(regions.apply(corner), false);
 	}
 
 	@Override
